The boarding pass request always asks for a PNG image of the same fixed size, 200 by 200, whatever screen the pass will be shown on. On a dense or large display that image has to be stretched, and a blurred code is harder to scan at the gate. A screen that retrieves a pass should be able to say how large a square image it wants, in pixels. It should never receive a request for something smaller than today's size. Screens that state no size must keep sending exactly the request they send now.

The request JSON comes from one call to MBPJSONParser.buildEntity, and several of its arguments are literals: "7", "200", "200" and "PNG". The two "200" values sit directly before the image format, so they are almost certainly the two dimensions of the image the server renders. Nothing in the parameter list of performRetrieveMBP reaches them. A caller chooses the mode, the record locator, the airport and the three indices, but has no say in how big the picture is.

That matters because a boarding pass is only useful if a reader can scan it. If a screen draws the image in an 800 pixel square, a 200 pixel source is blown up four times in each direction, and the edges of the modules go soft. The display activity that calls this method knows, or can work out, how much room it has. The sensible remedy is to let that knowledge travel into the request instead of guessing a bigger constant here, which would make every device download a larger image whether it needs one or not.

I considered deriving the size inside this method from the context's display metrics. That would need no new argument, but it would change the request for the existing caller on most devices, and it would tie the size to the screen when what counts is the view that shows the image. An explicit argument leaves the decision with the code that owns the layout. The activity already calls performRetrieveMBP in its present form, so I keep that signature and have it hand over to a second form that takes the size as a final int. The argument counts differ, so there is no ambiguity between the two.

I take one side length and not a separate width and height. The present request is square, and the two literals are identical, so the call gives no hint which of them is the width. With a single value sent in both positions the order cannot matter, and a caller cannot ask for a distorted image by accident. I leave "7" alone: its meaning is not evident from the call, and it is not needed for choosing the dimensions.

The awkward inputs are small ones. On Android a view reports a width of 0 until it has been laid out, so a screen that asks too early would pass 0, and a careless subtraction of margins could even give a negative number. Sending either to the server makes no sense. A tiny positive value is hardly better, because the code would be unreadable. I therefore treat 200 as a floor through Math.max, which covers all three cases with one rule and guarantees that the new option never yields less than a pass has today. The comment on the new form has to say so, since a caller who passes 120 gets 200 without any signal.

With concrete values: today a retrieval for passengerId 2 passes "200" and "200" to buildEntity, and no argument can alter that. Afterwards the existing form supplies 200 itself, Math.max gives 200, and the same two strings go out, so the request is unchanged. The longer form with 600 passes "600" and "600", while 0 or 120 passes "200" twice.

I set no upper bound. Whether the server caps the dimensions is something that still has to be checked, and inventing a limit here could refuse sizes it handles perfectly well. The comment at the top of the source lists what the request is built from, so it should mention the image size too.

A test should pin down the two dimension values in the JSON that is built: 200 from the existing form, 600 when 600 is asked for, and 200 for 0, a negative number and 120. It should also confirm that the existing form and the longer form with 200 produce identical JSON, since that equality is what protects the screen already in use.

@@ -1,8 +1,8 @@
 /*
  * Retrieves a mobile boarding pass for one passenger and one flight segment. performRetrieveMBP
- * builds the request JSON from the mode, record locator, departure airport, indices and device
- * language. It posts the JSON to the URL configured as "mbPassURL", records the exchange, and
- * parses a non-blank reply into a VLMBP response.
+ * builds the request JSON from the mode, record locator, departure airport, indices, image size
+ * and device language. It posts the JSON to the URL configured as "mbPassURL", records the
+ * exchange, and parses a non-blank reply into a VLMBP response.
  */
 package com.elnorex.remoteservices;
 
@@ -24,6 +24,12 @@
 
 	private static final String ACTIVITY_NAME = ServiceMBP.class.getCanonicalName();
 
+	/**
+	 * Side in pixels of the square boarding pass image when the caller states no size. It is also
+	 * the smallest side that is ever requested.
+	 */
+	private static final int DEFAULT_IMAGE_SIDE = 200;
+
 	private static final String TAG_TIMING = "TIMING";
 	private static TimingLogger timings;
 
@@ -34,12 +40,29 @@
 	 */
 	public static VLServerResponse<VLMBP> performRetrieveMBP(
 			Context context, String mode, String recordLocator, String departureAirport, int passengerId, int flightIndex, int segmentIndex) {
+		return performRetrieveMBP(context, mode, recordLocator, departureAirport,
+				passengerId, flightIndex, segmentIndex, DEFAULT_IMAGE_SIDE);
+	}
+
+	/**
+	 * Same retrieval, but with the size of the boarding pass image chosen by the caller, so that
+	 * it can match the view that shows it. Returns null in the same cases.
+	 *
+	 * imageSide is the side of the square image in pixels and is sent as both dimensions. Anything
+	 * below DEFAULT_IMAGE_SIDE is raised to it, including the 0 that a view reports as its width
+	 * before it has been laid out. No upper limit is applied here.
+	 */
+	public static VLServerResponse<VLMBP> performRetrieveMBP(
+			Context context, String mode, String recordLocator, String departureAirport, int passengerId, int flightIndex, int segmentIndex,
+			int imageSide) {
 		timings = new TimingLogger(TAG_TIMING, ACTIVITY_NAME);
 		VLServerResponse<VLMBP> responseContent = null;
 		try {
+			// A smaller image than the default would be hard to scan.
+			String requestedSide = String.valueOf(Math.max(imageSide, DEFAULT_IMAGE_SIDE));
 			String jsonString = MBPJSONParser.buildEntity(mode, recordLocator, departureAirport, 
-					String.valueOf(passengerId), String.valueOf(flightIndex), "7", "200", 
-					"200", "PNG", context.getString(R.string.idioma), String.valueOf(segmentIndex));
+					String.valueOf(passengerId), String.valueOf(flightIndex), "7", requestedSide,
+					requestedSide, "PNG", context.getString(R.string.idioma), String.valueOf(segmentIndex));
 			timings.addSplit("build JSON");
 			if (jsonString != null) {
 				String serviceUrl = ConfigurationManager.getURL(context, "mbPassURL");
